The chained-dimension test only saves one combination of radio buttons: chain plus vertical. If the form simply opened with chain and vertical on by default, that test would pass without anything being written to or read back from ContDim.ini. Nothing covers the one-base mode or horizontal dimensions either. The first test should also confirm that choosing vertical clears horizontal. A further test is wanted that places one-base horizontal dimensions through the form and checks their values and rounding. It should also show that a fresh form brings back that opposite choice.

The first test deletes ContDim.ini, starts the plugin with "c" and ticks rButCont and rButVert. It then places three chained vertical dimensions, each reading "60". After a right click and Cancel it opens a new ContValueForm(1) and asserts that chain and vertical are on while one-base and horizontal are off. The only exclusivity it checks is that ticking the chain button clears rButOneBase.

The weak point is that the persistence check looks at a single state. A fresh form that ignored the saved file and fell back to chain and vertical would satisfy the final assertions exactly as well as one that read the file. Proof that the choice is stored has to come from the other pair of buttons. In that case the defaults and the saved values cannot both explain the outcome. The same pairing also leaves the one-base drawing path and horizontal measurement with no test at all.

I add a second form-driven test that mirrors the first. It deletes ContDim.ini, turns off chBoxQuery and ticks rButOneBase and rButHoriz. It asserts that rButCont and rButVert are then off, since each choice must clear its alternative. It places dimensions, ends the chain with a right click, cancels, and checks that a new ContValueForm(1) shows one-base and horizontal on and chain and vertical off. Taken together, the two tests pin down that the form reflects whatever was last chosen, not a constant.

For the points I reuse the first two clicks of the existing test, (0.5, 0.5) and (59, 61). The existing comment says these snap to the sample's corner and first arc centre, so they should give base points (0,0) and (60,60). Measured horizontally, that span is 60. The text goes below, at (30, -20). In one-base mode each further dimension probably measures from the first base point rather than chaining on from the last one. A click at (120, 30) should therefore read 120, not another 60, and that difference is what the test distinguishes. The last point is (179.9999, 30). Its span of 179.9999 must round to a whole "180", which exercises the rounding rule along the horizontal axis as well. The expected texts are "60", "120" and "180".

I keep the point coordinates plain on purpose. The existing test's click at (200, 119) evidently lands on 120, so the sample's snapping can move a click. I avoid relying on that beyond the two clicks already known to snap, and still need to check that nothing in the sample lies near x=120 or x=180 at y=30. The text points at (90, -40) and (150, -60) sit below everything, clear of the geometry.

The ending sequence is the same five lines in both tests: right click, wait for the form, Cancel, join, then assert the thread ended. I move it into a small private static helper that takes the plugin thread and the form. The first test calls it where those lines stood, and the comment about the right click stays just above the call. Its checks are unchanged, including the assertFalse on plugin.isAlive(). The helper declares throws Exception because join can be interrupted and the callers already declare it.

In the first test I also assert that rButHoriz is off after rButVert is ticked. This matches the existing check that the chain button clears rButOneBase, so both exclusive pairs are covered when the form is driven. The new test checks the opposite direction for both pairs. Together the tests show that every one of the four buttons clears its partner.

The header comment only describes the chained vertical case and the frame test. I extend it to mention the one-base horizontal run and why it exists, so that it does not understate what the class covers. No import is needed: assertEquals, assertFalse, assertTrue and List are already imported.

Each test deletes ContDim.ini itself, so the run order of the two form tests does not matter. Whichever runs second starts from no file and writes its own choice. The frame test never touches the form and is left alone. Nothing here loosens an existing assertion. The first test keeps every value and radio check it had and gains one more.

@@ -1,6 +1,8 @@
 /*
  * Places chained vertical dimensions through the form and checks that the chosen radio buttons
- * come back in a fresh form. ContDim.ini is deleted beforehand. A second test calls
+ * come back in a fresh form. ContDim.ini is deleted beforehand. A further test places one-base
+ * horizontal dimensions and checks that this opposite choice comes back too, so the saved radios
+ * cannot pass merely by matching the form's defaults. Another test calls
  * DimensionDraw.new_dim directly with a framed vertical text and checks that the frame's lower
  * side is horizontal.
  */
@@ -24,6 +26,8 @@
         form.rButVert.setChecked(true);
         // Choosing the chain button must clear its alternative, rButOneBase.
         assertFalse(form.rButOneBase.getChecked());
+        // Choosing vertical must clear horizontal.
+        assertFalse(form.rButHoriz.getChecked());
 
         form.butOK.performClick();
         // snapped to the corner and the first arc's centre, text under them
@@ -41,17 +45,57 @@
         // whole number, not show decimals.
         assertEquals(List.of("60", "60", "60"), Drive.textsAfter(before));
         // The right click ends the chain and the form shows again.
-        Host.rightClick(new double[3]);
-        Drive.await(form::getVisible);
-        form.butCancel.performClick();
-        plugin.join(5000);
-        assertFalse(plugin.isAlive());
+        endAndCancel(plugin, form);
 
         ContValueForm again = new ContValueForm(1);
         // A fresh form must show chain and vertical on, and one-base and horizontal off.
         assertTrue(again.rButCont.getChecked() && again.rButVert.getChecked());
         assertFalse(again.rButOneBase.getChecked() || again.rButHoriz.getChecked());
         again.dispose();
+    }
+
+    @Test
+    void oneBaseHorizontalDimensionsAndSavedRadios() throws Exception {
+        Drive.sample();
+        new java.io.File("ContDim.ini").delete();
+        int before = Drive.last();
+        Thread plugin = Drive.start(new bDimension(), "c");
+        ContValueForm form = Drive.form(ContValueForm.class);
+        form.chBoxQuery.setChecked(false);
+        form.rButOneBase.setChecked(true);
+        form.rButHoriz.setChecked(true);
+        // Choosing one-base and horizontal must clear chain and vertical.
+        assertFalse(form.rButCont.getChecked() || form.rButVert.getChecked());
+
+        form.butOK.performClick();
+        // snapped to the corner and the first arc's centre, text below them
+        Drive.click(DimSetEditor.class, 0.5, 0.5);
+        Drive.click(DimSetEditor.class, 59, 61);
+        Drive.click(DimSetEditor.class, 30, -20);
+        // the next ones measure from the first base point at (0,0), not from the last one
+        Drive.click(DimSetEditor.class, 120, 30);
+        Drive.click(DimSetEditor.class, 90, -40);
+        // 179.9999 rounds to a whole 180
+        Drive.click(DimSetEditor.class, 179.9999, 30);
+        Drive.click(DimSetEditor.class, 150, -60);
+        Drive.editor(DimSetEditor.class);
+        assertEquals(List.of("60", "120", "180"), Drive.textsAfter(before));
+        // The right click ends the series and the form shows again.
+        endAndCancel(plugin, form);
+
+        ContValueForm again = new ContValueForm(1);
+        // A fresh form must show one-base and horizontal on, and chain and vertical off.
+        assertTrue(again.rButOneBase.getChecked() && again.rButHoriz.getChecked());
+        assertFalse(again.rButCont.getChecked() || again.rButVert.getChecked());
+        again.dispose();
+    }
+
+    private static void endAndCancel(Thread plugin, ContValueForm form) throws Exception {
+        Host.rightClick(new double[3]);
+        Drive.await(form::getVisible);
+        form.butCancel.performClick();
+        plugin.join(5000);
+        assertFalse(plugin.isAlive());
     }
 
     @Test
